Once several diff points have been merged in the diff tool, nothing can say which of them currently have the remote side in the result tree. The merger changes its copy and returns a path, but keeps no account of what it has taken over. A restart therefore throws away applied merges without the surrounding code being able to tell whether there was anything to lose. Callers should be able to ask whether any remote change is in the result, whether a given point is, and get all such points. The answers must stay correct after switching back to local, a refused merge and a restart. Merging itself must behave as before.

The merger holds a result tree that starts as a copy of the local tree, because restartMerge prints the local root to XML and builds a fresh structure from it. Each merge then alters that copy and hands back resultPath. The path says where in the tree something happened, but not which side was chosen. Nothing in the object remembers the choice, so after a few calls the knowledge exists only as differences between two trees.

The panel that owns the merger calls restartMerge and wraps getResultTree in a new DiffTree, so it is the natural place to warn a user before merges are dropped, or to mark the points already taken over. Today it would have to keep its own record beside the merger and reset it at the right moments. The action stored on a diff point is no substitute: it expresses what is chosen, not what has been carried out, and it may probably be set without the merge having succeeded.

So I want the merger to keep the record itself, as a list of the points whose remote side is in the result. Since the copy begins as local, an empty list is the correct description of a fresh tree, and only the remote choices need remembering. Comparing the result tree with the local one on demand would be the alternative, but that is costly, and mapping differences back to diff points is far harder than noting them as they happen. A plain ArrayList is enough: diff points are few, the order in which they are first taken over is kept, and no further import is needed.

The moment of recording matters. I put it directly before doMerge returns resultPath, after all the merging work. A merge that is refused throws and never reaches that line, so its point keeps whatever status it had. ACTION_USE_REMOTE enters the point unless it is already there, ACTION_USE_LOCAL takes it out, and any other action value leaves the list alone. Taking out a point that was never entered is harmless, as List.remove simply finds nothing.

Take two points A and B, both merged with ACTION_USE_REMOTE, after which A is merged again with ACTION_USE_LOCAL. Under the present lines the caller receives three paths and nothing else. With the record, the list is A, B after the second call and just B after the third, so isMergedFromRemote gives false for A and true for B, and hasMergesFromRemote gives true. If restartMerge then succeeds, the list is empty and hasMergesFromRemote gives false.

Restarting needs some care, because restartMerge catches its exceptions. If buildFromString throws, myResultTree still refers to the old tree with its merges in it, and clearing the list up front would then claim that nothing is merged. If initResultPaths throws, the new tree is already in place and the old entries would be wrong. Clearing immediately after the assignment to myResultTree is right in both cases. The constructor goes through restartMerge as well, so the list is created by a field initialiser and exists before that. In tearDown the list is emptied together with the points and paths, so that it does not keep diff points alive.

The list handed out is a fresh copy. A caller that walks over it and merges each point back to local would otherwise alter the list during its own iteration and run into a ConcurrentModificationException. Membership rests on DiffPoint equality; that is probably plain identity, but it should be checked, because two distinct points that compare equal would share one entry.

A test should pin down the sequence with A and B, a repeated remote merge that leaves a single entry, a refused merge that leaves the status untouched, and an empty answer after both restartMerge and tearDown. It should also change a returned list and confirm that the merger's own answer does not follow. The returned path and the merge steps are not affected, so existing callers need no adjustment.

@@ -55,6 +55,11 @@
 	 */
 	private HashMap<TariffDAGNode, TreePath> myPathsInResultTree;
 	private RatingRuleBuilder myBuilder;
+	/**
+	 * The diff points whose remote side is currently in the result tree. Empty for a fresh copy,
+	 * since that equals the local tree.
+	 */
+	private List<DiffPoint> myPointsMergedFromRemote = new ArrayList<DiffPoint>();
 	
 	public DiffToolMerger(ClassRepository rep, String service, DiffTree localTree, List<DiffPoint> diffPoints) {
 		RatingRuleTreeNodeFactory nodeFactory = new RatingJTreeNodeFactory(service, rep);
@@ -75,6 +80,7 @@
 		// This is the same list object the caller passed in, so the caller's list is emptied too.
 		myDiffPoints.clear();
 		myPathsInResultTree.clear();
+		myPointsMergedFromRemote.clear();
 	}
 	
 	public void restartMerge() {
@@ -83,6 +89,9 @@
 			// only the copy and never the local tree.
 			String treeXml = DiffTree.getXml(myLocalTree.getRoot());
 			myResultTree = (TSTariffStructure)myBuilder.buildFromString(treeXml);
+			// Cleared only once the new copy is in place; if the build fails, the old tree and its
+			// merges remain.
+			myPointsMergedFromRemote.clear();
 			// The map is rebuilt because its old paths point into the discarded copy.
 			initResultPaths(myDiffPoints);
 		} catch (Exception e) {
@@ -178,6 +187,8 @@
 			break;
 		}
 		} 
+		// A refused merge throws before this point and leaves the record as it was.
+		recordMerge(diff);
 		return resultPath;
 	}
 	
@@ -431,6 +442,38 @@
 		return resultPath;
 	}
 	
+	private void recordMerge(DiffPoint diff) {
+		switch(diff.getAction()) {
+			case DiffPoint.ACTION_USE_LOCAL:
+				myPointsMergedFromRemote.remove(diff);
+			break;
+			case DiffPoint.ACTION_USE_REMOTE:
+				if(!myPointsMergedFromRemote.contains(diff)) {
+					myPointsMergedFromRemote.add(diff);
+				}
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the result tree holds any remote change that restartMerge would discard.
+	 */
+	public boolean hasMergesFromRemote() {
+		return !myPointsMergedFromRemote.isEmpty();
+	}
+	
+	public boolean isMergedFromRemote(DiffPoint diff) {
+		return myPointsMergedFromRemote.contains(diff);
+	}
+	
+	/**
+	 * Returns the diff points whose remote side is in the result tree, in the order they were
+	 * taken over. The list is a copy, so merging while iterating over it is safe.
+	 */
+	public List<DiffPoint> getPointsMergedFromRemote() {
+		return new ArrayList<DiffPoint>(myPointsMergedFromRemote);
+	}
+	
 	public TSTariffStructure getResultTree() {
 		return myResultTree;
 	}
